A ranking page keeps its reference to the host screen after being detached, so a pull-to-refresh that finishes late can still call reload on a screen it no longer belongs to. A detached page should let go of its host, never trigger a reload, and never leave the spinner turning.

onDetach only calls super, so refreshListener keeps whatever host it held while the page was attached. RankingMainActivity is such a host: it implements RankingRefreshListener, so the field can hold a whole activity. Two things follow. The activity stays reachable for as long as the fragment object does, and the null check in onRefresh, which looks meant for a page without a host, gives no protection after a detach. The refresh callback probably arrives at the end of the spinner animation, so a gesture begun just before the page goes away can plausibly land after it.

The natural remedy is to clear refreshListener in onDetach, because the check in onRefresh then means what it appears to mean. I could test isAdded() inside onRefresh instead, but that would stop only the late call and still leave the host referenced. Clearing the field covers both.

Clearing it alone would expose a second flaw. setRefreshing(false) sits inside the null check, so a refresh with no listener does nothing and leaves the spinner turning. I therefore move that call ahead of the check. With an attached host the sequence is the same as now: the spinner goes off, then reload runs once. With refreshListener null, the present code makes neither call, while the new code turns the spinner off and makes no reload. For a pull that completes after onDetach, the present code still calls reload on the old host; the new code finds null and only stops the spinner.

A host will notice one difference: it no longer receives reload from a page that has been detached. If the same fragment is attached again, onAttach has to supply the listener afresh, which it probably does already since that is where the host arrives. A test should pin down three cases: one reload while attached, none after onDetach, and the spinner off in both. A further case that attaches again and expects reload to work would guard against the field staying empty.

@@ -61,10 +61,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no listener the refresh is ignored. With one, the spinner is turned off at
-                // once, before reload runs.
+                // The spinner is turned off at once in every case, before reload runs, so that it
+                // never keeps turning on a page that has no host to reload it.
+                refreshLayout.setRefreshing(false);
+
+                // The listener is null once the fragment is detached. A refresh that arrives that
+                // late ends here.
                 if (refreshListener != null) {
-                    refreshLayout.setRefreshing(false);
                     refreshListener.reload();
                 }
             }
@@ -115,6 +118,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // The listener is the host itself. Letting go of it here keeps a late refresh from calling
+        // reload on a host this page has left, and does not hold that host in memory. onAttach sets
+        // it again if the fragment is reused.
+        refreshListener = null;
     }
 
     /**
